The default timeout table for rewarded video adapters is hard to read and easy to get wrong. Each network needs its own put call, networks that serve both rewarded and interstitial video repeat the same value on two separate lines, and the literal 15000 appears nine times. Adding or retuning a network means copying blocks and keeping paired values in sync by hand. Lookups also check the map twice. The table should state each network and its timeout once, with the shared values named. Every adapter name must resolve to exactly what it does today, and unknown names must still give null.

The static initialiser of RewardedVideoTimeouts fills a HashMap with fifteen put calls, each spread over two lines, and then freezes it with Collections.unmodifiableMap. Five networks (TAPJOY, MAIO, UNITY_ADS, AD_COLONY, LORLEVIK) register both getRewardedVideoClassName() and getVideoInterstitialClassName(), and for each of them the two values are typed separately even though they must agree. Nothing in the code ties the pair together, so retuning MAIO means changing two literals and hoping neither is missed. The literal 15000 is written nine times, 3000 four times and 5000 twice, with no name saying that they are the ordinary, short and medium timeouts.

The fix I want stays inside this class. I plan two private static helpers. One puts the rewarded class name of a network with a given value. The other puts the rewarded name and then the interstitial name with the same value. With these, every network takes one line, and a network that serves both formats can no longer end up with two different values. I also plan three private static final int constants for the 15000, 5000 and 3000 values, declared above the static block, so each line reads as a network and a named tier.

I looked at a table-driven form, such as an array of AdNetwork with a parallel array of values or a loop over AdNetwork.values(). The parallel arrays would bring back the same risk of misalignment in another form. A loop would need to know which networks have an interstitial entry, and it would pull in networks that are not in the table today, such as any enum constant that is absent here. That would change which names give null, and RewardedVideoWrapper relies on hasTimeout to decide whether a default applies at all. Explicit helper calls keep the set of registered names exactly as it is.

Order matters a little. The existing comment notes that if two entries produced the same class name, the later put would win. The pair helper puts the rewarded name first and the interstitial name second, which matches the current order inside each pair. I keep the networks in the same order as the current calls, so any such collision still resolves the same way. I am rewriting the comment so that it says this instead of describing the duplicated lines.

The second awkward spot is getTimeout. It calls hasTimeout, which calls containsKey, and then calls get. The map only ever holds autoboxed int values, so a present key never maps to null, and HashMap.get already returns null for an absent key. A single get is equivalent. The public hasTimeout stays because RewardedVideoWrapper calls it, and the Javadoc on getTimeout stays true: callers still get null for an unknown name and must still check before unboxing. A null argument gives null both now and after the change, because the backing HashMap accepts a null key in containsKey and get and finds nothing.

Two examples. For AdNetwork.UNITY_ADS.getVideoInterstitialClassName(), the present code stores 5000 through a separate put and getTimeout returns 5000. After the change, the pair helper stores the medium constant, which is 5000, under the same name, and getTimeout returns 5000 through one get. For a name that was never registered, such as an adapter of a network missing from the table, the present code gets false from hasTimeout and returns null. The new code returns null directly from get, and hasTimeout still returns false, so the wrapper still takes the branch where no default timeout applies.

Nothing outside the class needs to change. The constructor of RewardedVideoWrapper still creates the class with new RewardedVideoTimeouts(), and the signatures of getTimeout and hasTimeout are unchanged. The helpers and constants are private, so they add nothing to the public surface. Because the constants are compile-time constants declared before the static block, and the helpers are static methods, the initialiser can use both with no problem in initialisation order.

A test should check every registered name against its exact value: the rewarded names of PANGLE, FIVE, NEND, APP_LOVIN and AMOAD at 15000, and both names of TAPJOY and LORLEVIK at 15000, of MAIO and AD_COLONY at 3000, and of UNITY_ADS at 5000. It should also check that an unknown string and a null argument give null from getTimeout and false from hasTimeout, and that the interstitial names of the rewarded-only networks are not registered.

@@ -22,40 +22,27 @@
      */
     private static final Map<String, Integer> timeoutsByClassName;
 
+    private static final int STANDARD_TIMEOUT_MILLIS = 15000;
+
+    private static final int MEDIUM_TIMEOUT_MILLIS = 5000;
+
+    private static final int SHORT_TIMEOUT_MILLIS = 3000;
+
     static {
         Map<String, Integer> defaultTimeouts = new HashMap<>();
-        // Several networks register both their rewarded and their interstitial class names with
-        // the same value. If two entries produced the same name, the later put would win.
-        defaultTimeouts.put(
-                AdNetwork.PANGLE.getRewardedVideoClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.FIVE.getRewardedVideoClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.NEND.getRewardedVideoClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.APP_LOVIN.getRewardedVideoClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.TAPJOY.getRewardedVideoClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.TAPJOY.getVideoInterstitialClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.MAIO.getRewardedVideoClassName(), 3000);
-        defaultTimeouts.put(
-                AdNetwork.MAIO.getVideoInterstitialClassName(), 3000);
-        defaultTimeouts.put(
-                AdNetwork.UNITY_ADS.getRewardedVideoClassName(), 5000);
-        defaultTimeouts.put(
-                AdNetwork.UNITY_ADS.getVideoInterstitialClassName(), 5000);
-        defaultTimeouts.put(
-                AdNetwork.AD_COLONY.getRewardedVideoClassName(), 3000);
-        defaultTimeouts.put(
-                AdNetwork.AD_COLONY.getVideoInterstitialClassName(), 3000);
-        defaultTimeouts.put(
-                AdNetwork.AMOAD.getRewardedVideoClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.LORLEVIK.getRewardedVideoClassName(), 15000);
-        defaultTimeouts.put(
-                AdNetwork.LORLEVIK.getVideoInterstitialClassName(), 15000);
+        // Networks that serve both formats register their rewarded and their interstitial class
+        // names with one shared value, rewarded first. If two entries produced the same name, the
+        // later put would win, so the order below is kept as it is.
+        putRewardedVideo(defaultTimeouts, AdNetwork.PANGLE, STANDARD_TIMEOUT_MILLIS);
+        putRewardedVideo(defaultTimeouts, AdNetwork.FIVE, STANDARD_TIMEOUT_MILLIS);
+        putRewardedVideo(defaultTimeouts, AdNetwork.NEND, STANDARD_TIMEOUT_MILLIS);
+        putRewardedVideo(defaultTimeouts, AdNetwork.APP_LOVIN, STANDARD_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(defaultTimeouts, AdNetwork.TAPJOY, STANDARD_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(defaultTimeouts, AdNetwork.MAIO, SHORT_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(defaultTimeouts, AdNetwork.UNITY_ADS, MEDIUM_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(defaultTimeouts, AdNetwork.AD_COLONY, SHORT_TIMEOUT_MILLIS);
+        putRewardedVideo(defaultTimeouts, AdNetwork.AMOAD, STANDARD_TIMEOUT_MILLIS);
+        putRewardedVideoAndInterstitial(defaultTimeouts, AdNetwork.LORLEVIK, STANDARD_TIMEOUT_MILLIS);
 
         timeoutsByClassName = Collections.unmodifiableMap(defaultTimeouts);
     }
@@ -65,15 +52,23 @@
      * the name is absent. Callers must null-check before unboxing.
      */
     public Integer getTimeout(String adapterClassName) {
-        if (hasTimeout(adapterClassName)) {
-            return timeoutsByClassName.get(adapterClassName);
-        } else {
-            return null;
-        }
+        // Every stored value is a boxed int, so get alone yields null exactly for absent names.
+        return timeoutsByClassName.get(adapterClassName);
     }
 
     public boolean hasTimeout(String adapterClassName) {
         return timeoutsByClassName.containsKey(adapterClassName);
     }
 
+    private static void putRewardedVideo(
+            Map<String, Integer> timeouts, AdNetwork network, int timeoutMillis) {
+        timeouts.put(network.getRewardedVideoClassName(), timeoutMillis);
+    }
+
+    private static void putRewardedVideoAndInterstitial(
+            Map<String, Integer> timeouts, AdNetwork network, int timeoutMillis) {
+        putRewardedVideo(timeouts, network, timeoutMillis);
+        timeouts.put(network.getVideoInterstitialClassName(), timeoutMillis);
+    }
+
 }
